When somebody saves a syslog configuration, the audit record for the set action lists every property the request carries, including those whose old and new values are the same. The one setting that was really altered is buried among entries like 514/514, and a save that altered nothing looks like a full reconfiguration.

For the set action, the record should list only properties whose value differs from the old one, or that carry no old value. If every property is unchanged, the record should still exist and say so in Russian. Records for add and delete, and the format of each property line, must stay as they are.

The audit text comes from a loop over the container's values. For each PropItem it writes the name, a colon, the old value with a slash when there is one, then the current value and a line break. The only question the loop asks about the old value is whether it is null. It never compares the old value with the new one, so a property that was merely carried along in the request is written exactly like one that somebody changed.

For a set request this works against the purpose of the record. A settings form probably submits all its fields together, each with the value it had before, so the typical record is a long list in which the interesting line has to be found by eye. An administrator reading the log wants to know what was altered. Today they must compare both sides of every slash themselves.

Take a set request with two properties, port with old value 514 and value 514, and level with old value 3 and value 5. The present loop writes "port:514/514" and then "level:3/5". With the comparison in place, the record holds only "level:3/5". The line that remains is character for character what it was, which matters if anyone searches old and new log entries with the same pattern.

The second example is a save in which nothing differs: port 514 to 514 and level 3 to 3. Today that gives two lines that look like activity. Simply dropping both would leave no property text at all, and a reader could not tell a save without changes from a record that lost its details. So I want one short line, "Изменений нет", in their place. The record itself must still be produced, because the request was made and the log is where that belongs.

Add and delete are different. An added configuration is best described by everything it was given, and a deleted one by whatever the request says about it, so filtering would lose information in both cases. The filter therefore depends on the action: getLogs passes a flag that is true only when the action equals SyslogConfigAction.SET_SYSLOG_CONFIG.name(). For the other two logged actions the flag is false, the comparison is never consulted, and the loop writes every property as before.

A property without an old value needs a decision. The present line for it is just name and value, with no slash. Null may mean that the property had no value before, or that the sender did not fill the old value in, and nothing in this code tells the two apart. Leaving such a property out would risk hiding a real change, while keeping it costs at most one extra line. An audit record should err towards showing, so a missing old value counts as changed, and the line reads as it does now.

The opposite case, an old value present and a current value of null, also counts as a change. The old value 514 against null compares "514" with "null", which differ, so the line "port:514/null" is written just as today. That is the record of somebody clearing a field, and it has to survive the filter.

For the comparison itself I considered calling equals directly on the two values. What matters to the reader, though, is the text that reaches the record, and both values are appended as text. Comparing String.valueOf of each side ties the rule to that output: a line whose two halves read identically is never written for a set request, whatever types the getters return. It also copes with a null current value without a separate branch.

I also thought about keeping all the properties and putting the changed ones first, or marking them. That would retain the full snapshot, but the text would stay as long as before and would need a new line format to carry the mark. Omitting the unchanged entries is the smaller departure, and what is omitted is by definition the state that the request left alone.

The note about no changes needs a precise condition. An empty container yields no property lines either, but it says nothing about whether values were compared, so claiming that nothing changed would be a guess. I track two facts in the loop, whether something was written and whether something was skipped, and add the note only when at least one property was skipped and none was written. Since skipping happens only for set, add and delete can never get the note. A null container does not reach the loop, because the check around it stays, so that case keeps its present text.

The loop moves into its own method, appendProps, with the comparison in isPropChanged beside it. Left inline, the flag, the two trackers and the closing note would sit several levels deep inside getLogs and obscure the part that fills in the LogsInfo. Both methods are private, and appendProps writes into the same StringBuilder, so the object text that precedes the properties is untouched. The callers that create a SyslogConfigFunction and call setSyslogConfigNumber on it need no change.

Some descriptions have to follow. The header comment says that the text lists each container property, which would no longer be true for set, so it has to state the difference between the actions. The class description and the one on getLogs should mention it too, since somebody reading a short record needs to find out easily that the shortness is intended. Whether any other code parses this text still has to be checked; it looks like free text for people, and the surviving lines keep their shape in any case.

A test should pin down the mixed set request, expecting only the level line, and the fully unchanged one, expecting a record whose property text is the note alone. It should also cover a set property with no old value, a set property cleared to null, and a set request with an empty container, which must not get the note. Finally, the same unchanged property sent with add and with delete should still come out as "port:514/514", which guards against the filter leaking into the other actions.

@@ -2,8 +2,9 @@
  * A request object that carries a syslog configuration number on top of the inherited container of
  * properties and turns a configuration change into audit records. getLogs builds one record for
  * the add, delete and set actions, and returns null for any other action or a missing method name.
- * The record text lists the request's object value and then each container property. The
- * configuration number is attached as a separate parameter.
+ * The record text lists the request's object value and then the container properties: all of them
+ * for add and delete, but for set only those whose value differs from the old one or that have no
+ * old value. The configuration number is attached as a separate parameter.
  */
 package org.cyberix.ems.web.common.syslog;
 
@@ -22,8 +23,17 @@
  * <p>
  * Описание : Класс запроса на конфигурирование syslog сервера.
  * </p>
+ * <p>
+ * При изменении конфигурации в журнал попадают только те свойства, значения которых
+ * действительно изменились. При добавлении и удалении записываются все свойства запроса.
+ * </p>
  */
 public class SyslogConfigFunction extends ContainerFunction {
+
+    /**
+     * Текст записи для запроса на изменение, в котором все значения остались прежними.
+     */
+    private static final String NO_CHANGES_TEXT = "Изменений нет";
 
     /**
      * Номер конфигурации syslog.
@@ -32,6 +42,9 @@
 
     /**
      * Получение log-объекта.
+     *
+     * Для изменения конфигурации перечисляются только измененные свойства, а если таких нет,
+     * запись все равно создается и содержит соответствующую пометку.
      *
      *
      * @param login логин
@@ -60,16 +73,9 @@
                 sb.append('\n');
             }
             if (this.getContainer() != null) {
-                for (PropItem prop : this.getContainer().values()) {
-                    sb.append(prop.getName());
-                    sb.append(':');
-                    if (prop.getOldValue() != null) {
-                        sb.append(prop.getOldValue());
-                        sb.append('/');
-                    }
-                    sb.append(prop.getValue());
-                    sb.append('\n');
-                }
+                // Only a set request is reduced to its changes; an added or deleted configuration
+                // is described in full.
+                appendProps(sb, action.equals(SyslogConfigAction.SET_SYSLOG_CONFIG.name()));
             }
             LogsInfo log = new LogsInfo(login, host, this.getMode(), this.getType());
             log.setObject(this.getTreeObj());
@@ -82,6 +88,50 @@
             list.add(log);
         }
         return list;
+    }
+
+    /**
+     * Добавление свойств конфигурации в текст записи.
+     *
+     * @param sb текст записи
+     * @param changesOnly true, если нужны только измененные свойства
+     */
+    private void appendProps(StringBuilder sb, boolean changesOnly) {
+        boolean written = false;
+        boolean skipped = false;
+        for (PropItem prop : this.getContainer().values()) {
+            if (changesOnly && !isPropChanged(prop)) {
+                skipped = true;
+                continue;
+            }
+            sb.append(prop.getName());
+            sb.append(':');
+            if (prop.getOldValue() != null) {
+                sb.append(prop.getOldValue());
+                sb.append('/');
+            }
+            sb.append(prop.getValue());
+            sb.append('\n');
+            written = true;
+        }
+        // An empty container says nothing about changes, so the note requires a skipped property.
+        if (skipped && !written) {
+            sb.append(NO_CHANGES_TEXT);
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Проверка, изменилось ли значение свойства.
+     *
+     * @param prop свойство
+     * @return true, если значение отличается от старого или старое значение не задано
+     */
+    private static boolean isPropChanged(PropItem prop) {
+        // Compares the values as they are written to the record. Without an old value there is
+        // nothing to compare with, so the property is kept rather than hidden.
+        return prop.getOldValue() == null
+                || !String.valueOf(prop.getOldValue()).equals(String.valueOf(prop.getValue()));
     }
 
     /**
